When a body temperature object has more than one thing wrong with it, parsing reports only the first. An empty object complains about value alone, and a null unit hides a missing value, so whoever fixes the payload needs several rounds.

Report every null or absent required key of the object in one JsonDataException. An object with a single such problem should keep its current message, except that a null value should be reported as an unexpected null, as a null unit already is. Malformed JSON and wrongly typed values should still fail immediately. Valid input must parse as before.

Both keys are required, but fromJson enforces that with four separate throw expressions, and the first one reached ends the call. A null unit throws inside the loop, so the rest of the object is never read. Absent keys are checked while the BodyTemperature arguments are evaluated, value first, so an absent value always hides an absent unit. A reading without both parts is useless, so a sender who gets this wrong probably needs to know about both at once.

The null case for value is odder. The adapter is requested for the primitive double type, and Moshi's built-in adapter for that type rejects a JSON null itself, with a complaint about the expected type. The unexpectedNull branch for value is therefore not reached with that adapter, while the matching branch for unit is reached whenever unitAdapter returns null. To collect problems I need a null value to come back as an ordinary Kotlin null, with the token consumed and the reader ready for the next key.

Calling nullSafe() on the primitive adapter gives exactly that. I prefer it to catching the exception from the double adapter, because after a failed read I cannot generally know whether the token was consumed. It also beats requesting the boxed Double adapter, which would be a different lookup in Moshi and could pick up a different custom adapter. Non-null numbers still go through the same delegate, both when reading and when writing.

Null locals alone can no longer tell an absent key from a null one, because parsing now continues past a null. Without more information, {"unit": null} would report unit twice, once as null and once as missing. I therefore keep a flag per key that says whether it appeared, and only a key that never appeared gets a missingProperty error. The problems go into a list of JsonDataException built with the same Util calls as today, at the moment each one is found, so each message keeps the path that applies there.

Take {"unit": null}. Today the loop throws the unexpected null for unit, and nothing says that value is absent. With the new lines that error is recorded, the object closes, the missing value is recorded, and a single exception carries both messages. For {} the present code reports only value as missing, whereas the new code reports value and then unit. For {"value": 36.6, "unit": null} only one problem is recorded, and that same exception is thrown unwrapped, so its text does not change.

Repeated keys need care. In {"value": null, "value": 36.6, "unit": null} the later number fills the local, but the null was already recorded, and such an object fails today. The final check therefore looks at the problem list as well as at the locals, so a later good value does not excuse an earlier null. The null checks in that same condition also let the compiler treat value and unit as non-null when the BodyTemperature is built. Whenever either local is null at that point, the list holds at least one entry.

I deliberately leave wrongly typed values and malformed JSON out of the collection, since the reader's position after such a failure is uncertain. They propagate from the adapter or reader at once. One consequence is that a null unit followed by an unparsable value now surfaces as the error for value, because the recorded null is never thrown. I accept that, as the object is rejected either way. When several problems are combined, the originals are attached as suppressed exceptions, so their individual details are not lost.

Tests should pin that {} and {"value": null} each mention both keys in one exception, and that {"unit": null} does not also call unit missing. They should check that a lone problem keeps its plain message with nothing suppressed, and that a null value followed by a good one still fails. A complete object with its keys in either order should still produce the same BodyTemperature.

@@ -1,12 +1,13 @@
 /*
  * Converts BodyTemperature to and from a JSON object with keys value and unit. Unlike the vital
- * adapters, both fields are required. A key whose value is null stops parsing inside the loop, and
- * a key that never appears throws after the object closes. Unknown keys are skipped.
+ * adapters, both fields are required. Keys that are null or never appear are collected while the
+ * object is read and reported together after it closes. Unknown keys are skipped.
  */
 package com.calnovex.patient.models.vitals
 
 import com.calnovex.patient.models.TemperatureUnit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,11 @@
 class BodyTemperatureJsonAdapter(moshi: Moshi) : JsonAdapter<BodyTemperature>() {
     private val options = JsonReader.Options.of("value", "unit")
     /**
-     * A primitive double adapter, so a JSON null for value does not come back as a Kotlin null.
+     * A primitive double adapter made null-safe, so a JSON null for value comes back as a Kotlin
+     * null and parsing can go on to check unit.
      */
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "value")
+    private val doubleAdapter: JsonAdapter<Double> =
+        moshi.adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "value").nullSafe()
     private val unitAdapter: JsonAdapter<TemperatureUnit> =
         moshi.adapter(TemperatureUnit::class.java, emptySet(), "unit")
 
@@ -26,13 +29,23 @@
 
         var value: Double? = null
         var unit: TemperatureUnit? = null
+        // These tell a key that never appeared apart from one that was read as null.
+        var valueSeen = false
+        var unitSeen = false
+        val problems = mutableListOf<JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The locals start as null so that, after the loop, a key that never appeared can
-                // be told apart from one that was read.
-                0 -> value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value", reader)
-                1 -> unit = unitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
+                0 -> {
+                    valueSeen = true
+                    value = doubleAdapter.fromJson(reader)
+                    if (value == null) problems += Util.unexpectedNull("value__", "value", reader)
+                }
+                1 -> {
+                    unitSeen = true
+                    unit = unitAdapter.fromJson(reader)
+                    if (unit == null) problems += Util.unexpectedNull("unit", "unit", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,12 +54,24 @@
         }
 
         reader.endObject()
-        // A key that never appeared throws here. For example, {"value": 36.6} fails because unit
-        // is missing.
-        return BodyTemperature(
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            unit = unit ?: throw Util.missingProperty("unit", "unit", reader),
-        )
+        if (!valueSeen) problems += Util.missingProperty("value__", "value", reader)
+        if (!unitSeen) problems += Util.missingProperty("unit", "unit", reader)
+        // The list is checked too, because a repeated key can fill a local after an earlier null.
+        if (value == null || unit == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return BodyTemperature(value = value, unit = unit)
+    }
+
+    /**
+     * Returns a lone problem as it is. Several problems become one exception that joins their
+     * messages and keeps the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: BodyTemperature?) {
